The setup tests stop short in several places. After switching to the dev host, nothing checks that a login still reaches the server, or that production can be selected again. Re-init is only checked for the app id, not for the saved host or the installation. Nothing shows that the SDK works again once the disable switch is cleared. The log test only asks whether some error appeared, and the INFO level is never checked. The tests should pin each of these down, so that a regression in environment switching, re-enabling or log filtering fails a test instead of slipping through.

Today `eachEnvironmentUsesItsService` does several jobs in one go. It checks the sandbox host at start, then switches to production and logs in as "pat". It then switches to a null environment, which selects "dev.push.example". Finally it calls `init` again with other arguments and checks that the same client comes back with app id "acme". The login check stops at production. Nothing shows that a login still lands in `server.installations()` once the dev host is saved. Nothing shows that the environment can be switched back either. A switch that works once and then sticks would pass this test.

I extend the environment test first. After the null switch I log in as "dev-user" and await it the same way the production login is awaited. Then I read that user id back from the installation keyed by `getInstallationId()`. Then I select `Environment.PRODUCTION` again and expect "acme.push.service.example" back in the host entry. I stay with `Environment.PRODUCTION` and `null` because those are the two selections this test already makes. Reaching for other environment values would mean guessing at constants the test has never touched.

The re-init check moves into its own test. Sitting at the end of the environment test, it ran after a switch to dev, and it only asked about the app id. The comment says the new arguments are ignored. But a re-init that quietly rewrote the saved host or created a new installation would still return the same instance with "acme". In the new test I record `host()` and `getInstallationId()` before the second `init` and compare both afterwards. I compare against the recorded values instead of a literal host. That way the test does not depend on whatever environment is current when it starts, and it keeps passing even if the per-test reset in `PushTestBase` turns out to be looser than I assume. The `assertSame` check and the "acme" check move with it unchanged, so no existing assertion is lost.

The disable test proves that a disabled SDK ignores a login. It does not show what happens once `setDisableSdk(false)` runs. A switch that left the client half-dead, or queued the ignored login and replayed it later, would go unnoticed. The new test disables the SDK, makes a login as "nobody" inside a try with the switch cleared in finally, and then logs in as "returning-user". The second login has to complete. `getUserId()` has to equal "returning-user", and the server installation has to carry it. Last, the first `Result` must still not be done, which pins that a login made while disabled is dropped rather than deferred. The existing disable test keeps all its assertions. The new test covers only the state after re-enabling.

The log-level test depends on `loggedError()`, which uses `anyMatch` over every log under `AdpPushClient.TAG`. As its own Javadoc admits, logs pile up within a test. So the ERROR check is true as soon as one matching error exists, whether the ERROR-level login produced one error or three. Take the present lines with the NONE login followed by the ERROR login. If the SDK logged the message twice per invalid login, `loggedError()` would still be false and then true, and the test would pass. I turn the helper into `loggedErrors()`, which filters the same way (type `Log.ERROR`, message starting "Please provide a user ID") and counts. Then the checks read 0 after NONE, 1 after the first ERROR login, and 2 after a second one. For the double-logging case the new lines give 2 after the first ERROR login, and the equality to 1 fails. The count is the honest form of what the old pair of checks tried to say.

I also add a case for INFO. The finally block of the log test restores INFO, which suggests INFO is the level the SDK runs at normally. Yet nothing checks that errors still get through at that level. If the level comparison were inverted or off by one, NONE and ERROR could behave correctly while INFO swallowed errors. The new test sets INFO explicitly instead of relying on the default. It logs in with "" and expects exactly one counted error. It relies on Robolectric clearing `ShadowLog` between tests, which is probably the case. Otherwise errors from the other log test could leak in.

I rewrite the Javadoc of the helper so it explains the counting. Each check compares against the running total of errors under the tag, not against the last call alone. The old text no longer fits once there is no boolean. The file header also lists what is checked, so I widen its line about the disable switch to cover what happens once it is cleared, and log filtering at each level.

With `loggedError()` gone, `assertTrue` has no use left in the file, so I drop its static import. `assertFalse` stays, because the disable tests still use it. `Environment`, `Host` and `MainActivity` are all still referenced, by the environment switch, the awaits and the moved `init` call. `assertEquals` with a `long` from the count and literals like `0L` resolves to the primitive overload, so the comparisons are exact.

There are a few edge cases. `getInstallationId()` may be null before any login in the re-init test. `assertEquals` treats two nulls as equal, so the before and after comparison still means something: re-init must not create an installation where there was none. The environment test now ends on production instead of dev. If state does carry across tests, production is closer to the documented setup than dev, and the only other test that reads the host compares it against the value it recorded itself. The user ids are plain test strings, like the existing "pat" and "nobody".

No production code changes, and every assertion that exists today still exists, either in place or in the re-init test, or in the stricter form of an exact count. What the suite pins down afterwards is this. A login reaches the server on every environment the test selects, and switching back to production works. Re-init leaves the host and installation as they were. Re-enabling the SDK restores login without replaying dropped calls. Each log level lets through exactly the errors it should, one per invalid login.

@@ -1,6 +1,7 @@
 /*
  * Checks the setup the example app does at start: the app id, the host saved for each environment,
- * re-init, the disable switch and log filtering. host() reads the host entry from the preferences
+ * re-init, the disable switch and what it leaves behind once cleared, and log filtering at each
+ * level. host() reads the host entry from the preferences
  * that InstallSaveCallback exposes, so each configureEnvironment call is checked through its
  * effect on that entry.
  */
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
 
@@ -47,10 +47,28 @@
         // A null environment selects the dev host.
         AdpPushClient.configureEnvironment(null);
         assertEquals("dev.push.example", host());
+        // Logins keep reaching the server's installations on the dev host as well.
+        PushTestBase.Result<String> devLogin = new PushTestBase.Result<>();
+        client.login("dev-user", devLogin);
+        Host.await(devLogin::done);
+        assertEquals("dev-user", server.installations().get(client.getInstallationId()).getString("userId"));
+        // Switching back to production restores its host.
+        AdpPushClient.configureEnvironment(Environment.PRODUCTION);
+        assertEquals("acme.push.service.example", host());
+    }
+
+    @Test
+    public void initAgainKeepsTheFirstSetup() {
+        AdpPushClient client = AdpPushClient.get();
+        String hostBefore = host();
+        String installationBefore = client.getInstallationId();
         // init on a client that is already set up returns the same instance and keeps the app id
         // acme, ignoring the new arguments.
         assertSame(client, AdpPushClient.init(Host.app(), MainActivity.class, "other", "key", "user", "password"));
         assertEquals("acme", client.getAppId());
+        // The saved host and the installation are left as they were too.
+        assertEquals(hostBefore, host());
+        assertEquals(installationBefore, client.getInstallationId());
     }
 
     @Test
@@ -71,27 +89,57 @@
     }
 
     @Test
+    public void reEnablingTheSdkRestoresLogin() throws Exception {
+        AdpPushClient client = AdpPushClient.get();
+        PushTestBase.Result<String> ignored = new PushTestBase.Result<>();
+        AdpPushClient.setDisableSdk(true);
+        try {
+            client.login("nobody", ignored);
+        } finally {
+            AdpPushClient.setDisableSdk(false);
+        }
+        PushTestBase.Result<String> login = new PushTestBase.Result<>();
+        client.login("returning-user", login);
+        Host.await(login::done);
+        assertEquals("returning-user", client.getUserId());
+        assertEquals("returning-user", server.installations().get(client.getInstallationId()).getString("userId"));
+        // The login made while disabled was dropped, not replayed once the switch cleared.
+        assertFalse(ignored.done());
+    }
+
+    @Test
     public void theLogLevelFiltersTheSdksLog() {
         AdpPushClient client = AdpPushClient.get();
         try {
             AdpPushClient.setLogLevel(LogLevel.NONE);
             // An empty user id is invalid and is logged as an error unless the level is NONE.
             client.login("");
-            assertFalse(loggedError());
+            assertEquals(0L, loggedErrors());
             AdpPushClient.setLogLevel(LogLevel.ERROR);
             client.login("");
-            assertTrue(loggedError());
+            assertEquals(1L, loggedErrors());
+            // Each further invalid login at ERROR adds exactly one more error.
+            client.login("");
+            assertEquals(2L, loggedErrors());
         } finally {
             AdpPushClient.setLogLevel(LogLevel.INFO);
         }
     }
 
+    @Test
+    public void theInfoLevelStillLogsErrors() {
+        AdpPushClient.setLogLevel(LogLevel.INFO);
+        AdpPushClient.get().login("");
+        assertEquals(1L, loggedErrors());
+    }
+
     /**
-     * Logs under the tag pile up within the test, so the ERROR check after NONE proves something
-     * only because the earlier check found no such log.
+     * Counts the invalid user id errors logged under the tag. Logs pile up within a test, so each
+     * check compares against the total so far rather than against the last call alone.
      */
-    private static boolean loggedError() {
+    private static long loggedErrors() {
         return ShadowLog.getLogsForTag(AdpPushClient.TAG).stream()
-                .anyMatch(log -> log.type == Log.ERROR && log.msg.startsWith("Please provide a user ID"));
+                .filter(log -> log.type == Log.ERROR && log.msg.startsWith("Please provide a user ID"))
+                .count();
     }
 }
